The file details bottom sheet shows a file's name and full path, but there is no way to take that text out of the sheet. Anyone who wants to paste a path into another app, a search field or a message has to retype it by hand, and deep storage paths are long and easy to get wrong. Long-pressing the name or the path in the sheet should copy the text as it is displayed to the system clipboard. A short confirmation should say what was copied. Nothing else about the sheet should change.

At present the sheet reads an `ItemViewInfo` from its arguments and `onViewCreated` pushes its fields into five `TextView`s: `txtName`, `txtTime`, `txtType`, `txtSize` and `txtPath`. Once `txtPath.setText(info.getPathFile())` runs, the views are purely for display. No listener is attached to any of them, so a tap or long-press does nothing. Because of that, the path the sheet exists to show cannot be reused anywhere.

The sheet is opened from the directory listing and from the PDF viewer, both with `R.layout.layout_info`. A path-copy gesture here would therefore reach both places with no change to the callers. `newInstance` keeps its signature and the argument keys stay the same. The layout requirement, that all five ids must exist, is already part of the contract. The new listeners only use views that are already looked up.

I choose long-press over plain tap. Long-press is the usual way to copy on the platform, and it leaves tap free for any later behaviour. I attach it to the name and the path only. Those are the two values someone would paste elsewhere. The formatted size and date are derived text and are much less useful on a clipboard. The copy logic goes in one private helper that takes a label and the text. Both listeners call it, so the clipboard and toast code is not written twice.

The text to copy comes from the view itself, `txtName.getText()` and `txtPath.getText()`, and not from `info` again. What the user long-presses is then exactly what gets copied. The helper also takes a `CharSequence`, so it does not depend on the exact return types of the `ItemViewInfo` getters, which are probably `String` given how callers build it. `ClipData.newPlainText` accepts a `CharSequence`, so nothing needs converting. I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file has no lambdas, and anonymous classes compile whatever the project's language level is.

Edge cases. If the text is empty, there is nothing worth copying. The helper returns false, so the long-press is not consumed and no confirmation toast appears. `getSystemService` can in principle return null. In that case the helper also returns false rather than crashing. `requireContext()` is safe here because long-clicks only arrive while the view is attached and the fragment is added. The toast text is built from the label, giving "File name copied" or "File path copied". That keeps the confirmation specific without a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the ones the file already imports.

An example. Suppose the info item has the path /storage/emulated/0/notes.txt. Today, long-pressing `txtPath` does nothing and the clipboard is unchanged. With the change, the primary clip becomes plain text /storage/emulated/0/notes.txt labelled "File path", a short toast reads "File path copied", and the listener returns true. Now suppose the name view shows an empty string. Today a long-press does nothing. With the change the helper still returns false without touching the clipboard, so the visible behaviour is the same as before.

Nothing that is displayed changes. The `lastModified != 0` rule still leaves the layout's time text alone. The size still goes through `humanReadableByteCountBin`. The public fields stay as they are, so the existing test that reads `info.txtPath.getText()` still passes. The class header comment currently describes only how the sheet is filled. It should also mention the copy gesture so the comment stays accurate.

A test should open the info sheet on a known file and call `performLongClick()` on `txtPath`. It should then assert that the clipboard's primary clip text equals the displayed path and that the click was consumed. A second check should do the same for `txtName`. A further case could clear a view's text first and confirm that a long-press then returns false and leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Bottom sheet showing one file's details. newInstance stores a layout resource and a serializable
  * ItemViewInfo in the arguments, onCreateView inflates that layout and reads the info back, and
  * onViewCreated fills the name, time, type, size and path views. Keeping both values in the
- * arguments lets them survive fragment recreation.
+ * arguments lets them survive fragment recreation. Long-pressing the name or the path copies the
+ * displayed text to the clipboard and confirms it with a short toast.
  */
 package com.melvarel.fileexplorer.aio.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,37 @@
         // Size is formatted by AppUtils.humanReadableByteCountBin.
         txtSize.setText(AppUtils.humanReadableByteCountBin(info.getSize()));
         txtPath.setText(info.getPathFile());
+        // Long-pressing the name or the path copies the text shown in that view.
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("File name", txtName.getText());
+            }
+        });
+        txtPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("File path", txtPath.getText());
+            }
+        });
 
     }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation. Returns false,
+     * leaving the long-press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
